The send-delay ring only works for delays of one to nine seconds: any other value makes setting the data fail with an array index error. The countdown is also not tied to real time. A background timer counts 10 ms ticks and changes drawing state from another thread. Some delays finish with a sliver of ring still showing. After the countdown is stopped early, the view keeps redrawing itself forever.

The ring should follow the real time passed and accept any positive number of seconds. Each start should count the full delay. The view should stop redrawing once a run is stopped or finished. A delay below one second should be rejected with a clear argument error.

Today the countdown is driven by a java.util.Timer. startDraw builds a fresh Timer and TimerTask through init and schedules the task with schedule(task, 10, 10). Each run adds mChangeAngleSpeed to mStartAngle, subtracts mSweepAngleSpeed from mSweepAngle, and takes 10 off mDelayedTime. onDraw draws whatever those fields hold. It calls invalidate() while mDelayedTime is above zero. Once the value reaches zero, it cancels the timer and, if isSending is still set, calls the listener.

The first weakness is in setData. The sweep speed comes from mAngleList[delayedtime - 1], and that table has nine entries. A delay of 10 seconds or more, or one of 0, indexes outside the array and throws ArrayIndexOutOfBoundsException. The table is also only approximate. For 7 seconds, 700 ticks × 0.51 shrinks the sweep by 357 degrees, so a 3-degree sliver is still on screen when the listener fires. The start angle reaches 700 × 1.53 = 1071 instead of a whole three turns. The 2-second entry, 200 × 1.8 = 360, happens to be exact. The 7-second entry is the only one that is not.

The second weakness is time itself. schedule with a period is fixed-delay execution, so every late run pushes the rest back. The remaining time is a tick count, not a clock reading, and a nominal 2-second delay can only stretch longer than that. The task also writes three plain float and int fields on the timer thread while onDraw reads them on the UI thread. Nothing makes those writes visible or consistent, so a frame can see a new start angle paired with an old sweep.

The third weakness is the redraw loop. The else branch of onDraw invalidates whenever mDelayedTime is above zero, whatever isSending says. After stopDraw cancels the timer, mDelayedTime never moves again, so the view redraws the same frozen arc on every frame for as long as it is shown. The same is true before startDraw is ever called, once setData has put a positive time in place. That work is pointless while no countdown runs.

I want the angles and the remaining time to be a pure function of elapsed time. init will record a start timestamp from SystemClock.uptimeMillis(), which is monotonic and ignores wall-clock changes, and reset the angles and remaining time to their full values. A private helper, updateProgress, will take the elapsed time, clamp it to the total, and work out a fraction. From that it sets mDelayedTime to what is left, mSweepAngle to 360 × (1 − fraction), and mStartAngle to 360 × fraction × 3. The factor 3 keeps the current relation, where mChangeAngleSpeed is three times mSweepAngleSpeed, so the ring still spins three turns while it empties. I give that factor a named constant instead of leaving a bare 3 in the formula.

Because the arc is computed in onDraw on the UI thread, the Timer, the TimerTask, the speed fields and mAngleList all go away. Their imports are replaced by android.os.SystemClock. A new int field mTotalTime keeps the full delay in milliseconds. mDelayedTime keeps its unit and now means the time still remaining. I considered keeping the timer and only widening the table, for example computing the speed as 360 divided by the tick count. That would fix the range and the sliver. It would still leave fixed-delay drift, cross-thread writes, and a timer that can outlive the view. Deriving everything from a clock removes all of that at once.

onDraw changes in two ways. While isSending is set, it calls updateProgress before drawing, so every frame shows the true position. After drawing, it returns early when no run is active, so neither a stopped run nor a view that was never started keeps invalidating. When a run is active and mDelayedTime has reached zero, it clears isSending and calls the listener exactly once. Otherwise it invalidates for the next frame. The listener still has to be set before the run ends, as before. startDraw now sets isSending and calls invalidate() itself, since the old loop that was always running no longer exists to pick up the start. stopDraw only clears isSending. Because it no longer touches a timer, calling it before startDraw no longer hits a null field.

Take a 10-second delay as an example. Today setData throws on mAngleList[9]. After the change mTotalTime is 10000. At 2500 ms elapsed the fraction is 0.25, so the sweep is 270 degrees and the start angle is 270. At 10000 ms the sweep is exactly 0, the start angle is 1080, and the listener fires. For 7 seconds the final frame now also shows sweep 0 and start angle 1080, not 357 and 1071. If the device stalls for a moment, the next frame jumps to where the ring should be, so the ring does not lag behind the clock.

Edge cases need deciding. A delay below one second has no meaning for a countdown, and today it throws only by accident through a negative or out-of-range index. I make setData throw IllegalArgumentException with the given value. A caller that relied on the old exception type would notice, which is why the task names it. Delays in the 1–9 range keep the same overall look, so current callers passing those values see the same ring, now correctly timed. Multiplying seconds by 1000 still uses int, as before, and overflows only for delays of millions of seconds, which no send delay reaches.

Restarting also behaves differently. Today a second startDraw without setData builds a new timer while the old one may still tick. If the earlier run had already finished, mDelayedTime is already at or below zero, and the listener would fire on the very next frame. Now init resets the remaining time to mTotalTime and the angles to their starting values, so every start counts the full delay. If the listener itself calls setData and startDraw to begin another run, that works too. isSending is cleared before the callback, and startDraw sets it again and asks for a redraw.

Completion still depends on onDraw running, as it does today. If the view is not drawn, the listener is not called until it is. The difference is that a late frame now sees the real elapsed time and finishes at once. Before, it would first have to wait for the remaining ticks. A detached view no longer leaves a timer thread running, because there is none.

Several comments are now wrong and need mending. The class header describes the Timer and the 10 ms task, the field comments describe the speed table, and the onDraw comment describes invalidating until zero regardless of state. Each is rewritten to describe the elapsed-time approach. The public surface stays as it is. isSending, init, setDelayedSendListener, startDraw, stopDraw, setData and the listener interface keep their names and signatures, and only what init does inside changes.

A test should pin down several things. setData with 0 throws IllegalArgumentException, and setData with 10 and 30 succeeds. After startDraw, the sweep and start angles at a given elapsed time match 360 × (1 − fraction) and 1080 × fraction. The listener fires once, with the final sweep at 0, however many frames follow. After stopDraw the listener never fires and no further invalidation is requested. A second startDraw restarts the full delay instead of firing at once.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring that rotates and shrinks while a send delay counts down, then calls a listener when
- * the time runs out. setData sets the delay in seconds and the arc bounds. startDraw creates a
- * Timer whose task, every 10 ms, advances the start angle, shrinks the sweep and takes 10 ms off
- * the remaining time. onDraw paints the arc and keeps invalidating until the time reaches zero,
- * then cancels the timer. The expected call order is setData, setDelayedSendListener, startDraw;
- * stopDraw cancels early.
+ * the time runs out. setData sets the delay in seconds and the arc bounds. startDraw records the
+ * start time on the uptime clock; each onDraw works out the start angle, the sweep and the
+ * remaining time from the time passed since then, paints the arc and keeps invalidating until the
+ * time reaches zero. The expected call order is setData, setDelayedSendListener, startDraw;
+ * stopDraw cancels early and stops the redraws.
  */
 package com.selrorex.onemms.ui;
 
@@ -12,13 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.selrorex.onemms.theme.data.ThemeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DelayedSendView extends View { // 延时发送效果
 
@@ -27,22 +25,18 @@
     private float mRingWidth = 6; // 画笔宽度
     private float mStartAngle = 0; // 开始角度
     private float mSweepAngle = 360; // 滑过角度
-    private int mDelayedTime; // 延时时间
+    private int mDelayedTime; // 剩余延时时间
                             // ,单位毫秒
+    private int mTotalTime; // 总延时时间,单位毫秒
+    private long mStartTime; // 开始计时的时刻,单位毫秒
     private afterDelayedSendCompleteListener mAfterDelayedSendComplete = null; // 延时后发消息接口监听
-    private float mSweepAngleSpeed; // 滑过角度速度
-    private float mChangeAngleSpeed; // 开始角度速度
     private float mRectWidth; // 图像宽度
     private float mRectHeight; // 图像高度
     /**
-     * Sweep speed per 10 ms tick, indexed by delay seconds minus one, so only delays of 1 to 9
-     * seconds have an entry. Each entry is about 360 degrees divided by the tick count: a 2 s
-     * delay gives 200 ticks × 1.8 = 360, so the arc empties as the time runs out.
+     * How many times as far the start angle turns as the sweep shrinks over the whole delay, so
+     * the arc spins while it empties: the sweep loses 360 degrees and the start angle gains 1080.
      */
-    private float[] mAngleList = { 3.6F, 1.8F, 1.2F, 0.9F, 0.72F, 0.6F, 0.51F,
-            0.45F, 0.40F }; // 不同延时时间为不同速度
-    private Timer mDelayedTimer; // 延时发送请求任务
-    private TimerTask mDelayedTimerTask;
+    private static final float CHANGE_ANGLE_FACTOR = 3;
     private boolean isSending = false; // 是否正在发送
 
     public DelayedSendView(Context context) {
@@ -69,20 +63,30 @@
         return isSending;
     }
 
-    public void init() { // 创建定时器和定时任务
-        // A new Timer is built on every start because a cancelled java.util.Timer can't schedule
-        // tasks again.
-        mDelayedTimer = new Timer();
-        mDelayedTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mStartAngle = mStartAngle + mChangeAngleSpeed;
-                mSweepAngle = mSweepAngle - mSweepAngleSpeed;
-                // Subtracts 10 ms per run, matching the 10 ms period scheduled in startDraw. These
-                // fields are changed on the Timer's background thread.
-                mDelayedTime = mDelayedTime - 10;
-            }
-        };
+    public void init() { // 记录开始时刻并重置进度
+        // The countdown is measured from this moment on the uptime clock, so the arc and the
+        // remaining time follow real elapsed time however often the view is redrawn. Every start
+        // counts the full delay again.
+        mStartTime = SystemClock.uptimeMillis();
+        mDelayedTime = mTotalTime;
+        mStartAngle = 0;
+        mSweepAngle = 360;
+    }
+
+    /**
+     * Works out the remaining time and both angles from the time passed since init. The sweep
+     * shrinks from 360 to 0 over the whole delay and the start angle turns CHANGE_ANGLE_FACTOR
+     * times as far. Runs on the UI thread from onDraw.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed > mTotalTime) {
+            elapsed = mTotalTime;
+        }
+        float fraction = mTotalTime > 0 ? (float) elapsed / mTotalTime : 1;
+        mDelayedTime = (int) (mTotalTime - elapsed);
+        mSweepAngle = 360 * (1 - fraction);
+        mStartAngle = 360 * fraction * CHANGE_ANGLE_FACTOR;
     }
 
     // 延时发送监听
@@ -97,27 +101,29 @@
 
     public void startDraw() { // 启动图像重绘
         init();
-        // The first run comes after 10 ms, then one run every 10 ms until the timer is cancelled.
-        mDelayedTimer.schedule(mDelayedTimerTask, 10, 10);
         isSending = true;
+        // onDraw keeps the view redrawing while the countdown runs; no background thread is
+        // involved.
+        invalidate();
     }
 
     public void stopDraw() { // 停止图像重绘
-        // Needs startDraw to have run first, since the timer is created there.
-        mDelayedTimer.cancel();
+        // Clearing the flag is enough: onDraw stops asking for redraws and the listener is not
+        // called for this run.
         isSending = false;
     }
 
     public void setData(float w, float h, int delayedtime) { // 设置数据
+        if (delayedtime < 1) {
+            throw new IllegalArgumentException(
+                    "delayedtime must be at least 1 second: " + delayedtime);
+        }
         mStartAngle = 0;
         mSweepAngle = 360;
-        // Converts seconds to milliseconds; for example, 3 becomes 3000 ms, which is 300 timer
-        // ticks.
-        mDelayedTime = delayedtime * 1000;
-        mSweepAngleSpeed = mAngleList[delayedtime - 1];
-        // The start angle moves three times as fast as the sweep shrinks, so the arc spins while
-        // it empties.
-        mChangeAngleSpeed = mSweepAngleSpeed * 3;
+        // Converts seconds to milliseconds; for example, 3 becomes 3000 ms. Any positive number
+        // of seconds is accepted, since the angles are worked out from the elapsed time.
+        mTotalTime = delayedtime * 1000;
+        mDelayedTime = mTotalTime;
         mRectWidth = w;
         mRectHeight = h;
         // Insets the bounds by the stroke width so the stroked ring is not clipped at the view's
@@ -129,15 +135,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isSending) {
+            updateProgress();
+        }
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint); // 根据进度画圆弧
-        // onDraw keeps invalidating itself until the countdown reaches zero, then fires the
-        // listener, which must already be set, once per run: later redraws do not send again.
+        // While a run is active, onDraw keeps invalidating itself until the remaining time
+        // reaches zero, then fires the listener, which must already be set, once per run. After
+        // stopDraw or completion no further redraws are requested.
+        if (!isSending) {
+            return;
+        }
         if (mDelayedTime <= 0) { // 延时时间到,停止绘图
-            mDelayedTimer.cancel();
-            if (isSending) {
-                isSending = false;
-                mAfterDelayedSendComplete.startDelayedSend();
-            }
+            isSending = false;
+            mAfterDelayedSendComplete.startDelayedSend();
         } else {
             invalidate();
         }
